When the thread list or a thread delete goes wrong, logcat shows nothing useful. Failures print a bare stack trace with no context, bodiless responses and server rejections are not logged, and a failed delete with no body leaves no trace at all. Anyone debugging an empty forum or a delete that did nothing needs the request context and the HTTP result.

Both network paths in this fragment handle errors only on screen. In callThreadService, a response with no body only makes tvErrorView visible with its preset text. A status other than 1 or -1 shows the server's message. onFailure hides the spinner and calls t.printStackTrace(). None of these branches records the HTTP code, the page, the mode or the search key. In callDeleteService it is worse: a non-success status only shows a toast. A response without a body does nothing at all. A failure again prints only a stack trace, so a delete that silently failed cannot be told apart from one that was never attempted.

I want each of these branches to write one log line that carries what the request was about. For the list call, that is the mode, currentPageNumber, searchKey and, where the body is missing, response.code() and response.message(). currentPageNumber is read at response time, so after a mid-request search it may already have been reset to 1. The line labels it as the current page rather than pretending it is the requested one. For the delete, I take the thread id into a local before enqueuing and use that same value for the request and for every log line. That matters because the callback cannot trust threadlist.get(position): a search or refresh may have cleared or replaced the list while the request was in flight. The request itself sends exactly the same id as before. I use Log.w for a server-side rejection and Log.e for a missing body or a transport failure, and I pass the Throwable to Log.e instead of calling printStackTrace. That keeps the trace while tying it to the context. Log is already imported, so nothing new is needed. I use a plain "Forum" tag in each call rather than adding a constant, to keep the change to these two methods.

I leave the token out of every message, since it travels with every request and has no place in logs. I also do not log the request URL for that reason. Screen behaviour must not move: the toasts, error view text, list clearing and flag resets stay exactly where they are. The comment on the bodiless branch becomes incomplete, so I extend it to mention the log.

Take a 500 with no body on the first load, with mode 1, page 1 and an empty search. Today the error view appears with "Threads  not available" and logcat is silent. Afterwards the same screen appears, plus an error line naming http=500, the message, currentPage=1, mode=1 and an empty search. For a delete that the server rejects with a non-1 status, today only the toast appears. Afterwards a warning also names the thread id, the status and the message.

A test should check that each branch still produces the same visible state. It should also check that the delete request still carries the id of the tapped row, and that no log line contains the token.

@@ -336,6 +336,9 @@
                         MyFunctions.setSharedPrefs(getActivity(), "Token", "");
                         startActivity(new Intent(getActivity(), LoginScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     } else {
+                        Log.w("Forum", "listallthreads rejected: status=" + response.body().getStatus()
+                                + " msg=" + response.body().getMsg()
+                                + " currentPage=" + currentPageNumber + " mode=" + mode + " search=" + searchKey);
                         // In replace mode, a failed search empties the list so stale rows are not
                         // shown beside the server's message.
                         if (mode == 0 && threadslist != null) {
@@ -348,7 +351,10 @@
                     }
                 } else {
                     // A response without a body only reveals the error view, which keeps the
-                    // preset text.
+                    // preset text, and logs the HTTP result with the request context.
+                    Log.e("Forum", "listallthreads no body: http=" + response.code()
+                            + " message=" + response.message()
+                            + " currentPage=" + currentPageNumber + " mode=" + mode + " search=" + searchKey);
                     tvErrorView.setVisibility(View.VISIBLE);
                 }
             }
@@ -359,7 +365,8 @@
                 tvErrorView.setVisibility(View.VISIBLE);
                 // Clearing the flag here lets a later scroll try the next page again.
                 isAlreadyLoading = false;
-                t.printStackTrace();
+                Log.e("Forum", "listallthreads failed: currentPage=" + currentPageNumber
+                        + " mode=" + mode + " search=" + searchKey, t);
             }
         });
 
@@ -566,7 +573,10 @@
          */
         private void callDeleteService(final int position) {
 
-            MyFunctions.getApi().removethread(token, threadlist.get(position).getThreadid()).enqueue(new Callback<ThreadListResponse>() {
+            // Taken once so the logs name the thread that was sent, even if the list changes
+            // before the answer arrives.
+            final String threadId = threadlist.get(position).getThreadid();
+            MyFunctions.getApi().removethread(token, threadId).enqueue(new Callback<ThreadListResponse>() {
                 @Override
                 public void onResponse(Call<ThreadListResponse> call, Response<ThreadListResponse> response) {
                     if (response.body() != null) {
@@ -580,15 +590,21 @@
                             MAX_SCROLLING_LIMIT = 10;
                             callThreadService(1);
                         } else {
+                            Log.w("Forum", "removethread rejected: threadid=" + threadId
+                                    + " status=" + response.body().getStatus()
+                                    + " msg=" + response.body().getMsg());
                             MyFunctions.toastShort(context, response.body().getMsg());
                         }
+                    } else {
+                        Log.e("Forum", "removethread no body: threadid=" + threadId
+                                + " http=" + response.code() + " message=" + response.message());
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ThreadListResponse> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.e("Forum", "removethread failed: threadid=" + threadId, t);
                 }
             });
         }
